The price dialog assumes every currency has two decimal places. Digits are always read as hundredths, so a currency without minor units, such as JPY, cannot be entered sensibly. Either the formatted text drops the decimals and the amount stays at zero, or the user has to type yen as if they had cents.

Clearing the field also leaves the last typed price in place even though the hint shows the starting price again.

Entry should follow the currency's own minor units, capped at hundredths. The value handed back should stay in hundredths. An emptied field should mean the starting price.

Today the text watcher strips every non-digit from the field and treats what is left as a count of hundredths. It calls setScale(2, ...) on that count and divides by new BigDecimal(Math.pow(10, 2)). It formats the result with mNumberFormat, writes the text back, and stores the amount times 100 in mPrice. The two decimal places are fixed in that arithmetic. The formatter, however, has just been given the dialog's currency through setCurrency, and nothing forces it to show exactly two fraction digits. The dialog's correctness therefore rests on the currency having two minor-unit digits and on the formatter agreeing with that.

Take a currency without minor units. Suppose the formatter shows no decimals once the currency is set, as the platform formatter probably does. Typing 1 gives digits "1", amount 0.01, and text that rounds to zero yen. Typing 2 next gives digits "02", amount 0.02, and again zero. The field can never leave zero, while mPrice quietly becomes 2. If the formatter keeps two decimals instead, the field shows yen with a cents part. That is just as wrong for the user. The root cause is that the number of digits the watcher reads back is not tied to the number the formatter writes.

The second problem sits in the same watcher. When the cleaned string is empty, new BigDecimal("") throws NumberFormatException. The catch only logs it, so mPrice keeps whatever the last successful pass stored. The field can end up empty after a select-all and delete. In that state the hint shows the starting price again, yet OK hands back the last typed value. Backspacing alone cannot empty the field, because a lone "$0.0" reformats to "$0.00". Selecting and cutting can empty it, though, and then what the user sees and what they get disagree.

The stored unit has to stay hundredths. The callback contract says so, newInstance documents price in hundredths, the hint is produced by TextUtils.formatPriceAsString from mPrice, and the caller in DialogUtils passes a price that it presumably keeps in the same unit. So I keep the callback, argument and hint in hundredths and change only how typed digits map to that unit.

I derive a per-dialog number of fraction digits from Currency.getDefaultFractionDigits(). Currencies with more than two minor digits are capped at two, because mPrice cannot hold anything finer than a hundredth. Pseudo-currencies report -1 and fall back to two. From that I compute a unit factor: the number of hundredths in one typed unit. That is 1 for two-digit currencies, 10 for one-digit currencies and 100 for currencies with none. Both values are computed once in onCreateDialog and kept in fields, since the watcher only ever runs after the dialog exists. Right after setCurrency I also pin the formatter's minimum and maximum fraction digits to that count. Then the text written back always carries exactly the digits the next pass reads. This is what makes the strip-and-reformat loop stable, whatever setCurrency does on a given platform.

An alternative would be to keep the old divide-by-100 arithmetic and merely force the formatter to two decimals everywhere. That stops the zero-lock, but it still makes a yen user type cents that do not exist, which is the very thing the dialog should spare them. Another option would be to parse the formatted text back with mNumberFormat.parse. That brings locale-dependent parsing failures into a loop that currently only needs digits, so I stay with digit stripping.

The watcher body is rewritten around an integer count of typed units. An empty digit string is now handled explicitly. The field is cleared, so the hint reappears, and mPrice goes back to the argument, which I keep in a new field because mPrice itself is overwritten by edits. A non-empty string is parsed with new BigDecimal(cleanString). That cannot throw, since only ASCII digits remain. So the try/catch and its Log.e call go, along with the android.util.Log import. The MathContext import goes too, because the DECIMAL32 multiply is no longer needed. The amount for display is units.movePointLeft(mFractionDigits), and mPrice becomes units.intValue() times the unit factor.

The clamp keeps its meaning. The old code capped the digit string at 99999 hundredths, that is 999.99. I express that ceiling as a constant in hundredths and cap the typed units at MAX_PRICE divided by the unit factor. For two-digit currencies the division by 1 leaves 99999, so behaviour is identical. For a currency without minor units the cap is 999 whole units, the largest whole amount under the same ceiling. The product units times factor can therefore never exceed 99999, so the int arithmetic cannot overflow. Whether 999 yen is a useful ceiling is a separate question. The present limit is fixed in the code, and changing it is not what this task asks for.

Example one, a two-digit currency with text "$12.34" and a typed 5. The old lines yield digits "12345" and amount 123.45, shown as "$123.45", with mPrice 12345. The new lines yield units 12345, moved two places to 123.45, shown the same way, with mPrice 12345 times 1. Typing 6 then gives 123456. Both versions clamp that to 99999, showing "$999.99" and storing 99999. Nothing observable changes for such currencies.

Example two, a currency with no minor units and typed keys 1, 2, 3. Under the old lines the amounts are 0.01, 0.02 and 0.03, which probably display as zero, and mPrice ends at 3. Under the new lines the units are 1, 12 and 123, shown as whole amounts, and mPrice ends at 12300. A further typed 4 makes 1234, which is clamped to 999 and stored as 99900.

Example three, the empty field. Say the starting price was 1250 and the user typed their way to "$0.07", so mPrice is 7. They then select all and delete. The old code throws inside the watcher, logs, and OK returns 7 while the hint reads the starting price. The new code clears the field and sets mPrice to 1250, matching the hint.

Several comments have to follow the code. The class header now mentions minor units and the empty-field fallback. The mPrice field comment no longer says the value is replaced only on "parsable" edits. The newInstance javadoc states how digits are typed for a currency without minor units while the price stays in hundredths. The worked example inside the watcher is rewritten for the new arithmetic, and the clamp comment names the constant. TAG stays even though the watcher no longer logs with it.

Tests should cover a USD dialog, where typed sequences must produce the same text and mPrice as before, including the 999.99 clamp. A JPY dialog must show whole amounts, store units times 100, and clamp at 999. A currency with three default fraction digits must type in hundredths. An emptied field must report the starting price on OK.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a price as digits that are reformatted on each edit as an amount in the
- * given currency and held as an integer count of hundredths, optionally with an editable name.
+ * given currency, typed in that currency's minor units (at most hundredths) and held as an integer
+ * count of hundredths, optionally with an editable name. Emptying the field goes back to the
+ * starting price shown as the hint.
  * Arguments from newInstance are read in onCreate and onCreateDialog. OK hands the name, the
  * current price and the callback tag to the host activity, which must implement Callback.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,7 +28,6 @@
 import com.lantara.android.shared.util.TextUtils;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -46,10 +46,33 @@
   private static final String EXTRA_ISTITLEEDITABLE = "extra_isTitleEditable";
 
   /**
+   * Largest price accepted, in hundredths (999.99); longer input is clamped to it.
+   */
+  private static final int MAX_PRICE = 99999;
+  /**
+   * mPrice and the callback work in hundredths, so entry never goes finer than two digits.
+   */
+  private static final int MAX_FRACTION_DIGITS = 2;
+
+  /**
    * Price in hundredths; it starts from the EXTRA_PRICE argument and is replaced by the text
-   * watcher on each parsable edit, so OK returns the argument unchanged if nothing was typed.
+   * watcher on each edit, so OK returns the argument unchanged if nothing was typed or the field
+   * was emptied again.
    */
   private int mPrice;
+  /**
+   * The EXTRA_PRICE argument, kept so an emptied field can fall back to the price its hint shows.
+   */
+  private int mInitialPrice;
+  /**
+   * Digits after the decimal point that the field shows and that typing fills: the currency's own
+   * minor units, capped at MAX_FRACTION_DIGITS.
+   */
+  private int mFractionDigits;
+  /**
+   * Hundredths per typed unit: 1 for currencies with two fraction digits, 100 for those with none.
+   */
+  private int mUnitFactor;
   /**
    * Passed back unchanged in onPriceSet, letting the host tell several price dialogs apart.
    */
@@ -61,7 +84,9 @@
 
   /**
    * price is in hundredths, e.g. 1250 for 12.50; currencyCode must be an ISO 4217 code, since
-   * Currency.getInstance throws IllegalArgumentException for any other.
+   * Currency.getInstance throws IllegalArgumentException for any other. Digits are typed in the
+   * currency's minor units, so for a currency without them, such as JPY, each typed digit is a
+   * whole unit while the price handed back stays in hundredths (1200 for 12).
    */
   public static PriceDialog newInstance(String title, String name, int price, String currencyCode, boolean isTitleEditable, String callbackTag) {
     PriceDialog priceDialog = new PriceDialog();
@@ -105,7 +130,8 @@
     View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_price, null);
     String title = getArguments().getString("com.lantara.android.extra.TITLE");
     String name = getArguments().getString(EXTRA_NAME);
-    mPrice = getArguments().getInt(EXTRA_PRICE, 0);
+    mInitialPrice = getArguments().getInt(EXTRA_PRICE, 0);
+    mPrice = mInitialPrice;
     mCurrencyCode = getArguments().getString(EXTRA_CURRENCYCODE);
     boolean isTitleEditable = getArguments().getBoolean(EXTRA_ISTITLEEDITABLE);
     // Uses the default locale's currency pattern, so separators and symbol placement follow the
@@ -113,6 +139,12 @@
     mNumberFormat = NumberFormat.getCurrencyInstance();
     Currency currency = Currency.getInstance(mCurrencyCode);
     mNumberFormat.setCurrency(currency);
+    mFractionDigits = getEntryFractionDigits(currency);
+    mUnitFactor = getUnitFactor(mFractionDigits);
+    // Pinning both bounds makes the shown text carry exactly the digits the watcher reads back, so
+    // a reformatted amount never gains or loses a digit on the next edit.
+    mNumberFormat.setMinimumFractionDigits(mFractionDigits);
+    mNumberFormat.setMaximumFractionDigits(mFractionDigits);
     final EditText nameView = contentView.findViewById(R.id.name);
     nameView.setText(name);
     mPriceView = contentView.findViewById(R.id.price);
@@ -155,6 +187,30 @@
     }
   }
 
+  /**
+   * Returns how many fraction digits the field uses for the currency: its default fraction digits,
+   * capped at MAX_FRACTION_DIGITS since mPrice holds nothing finer than hundredths, or
+   * MAX_FRACTION_DIGITS for pseudo-currencies that report -1.
+   */
+  private static int getEntryFractionDigits(Currency currency) {
+    int digits = currency.getDefaultFractionDigits();
+    if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+      return MAX_FRACTION_DIGITS;
+    }
+    return digits;
+  }
+
+  /**
+   * Returns the number of hundredths in one typed unit for the given fraction digits.
+   */
+  private static int getUnitFactor(int fractionDigits) {
+    int factor = 1;
+    for (int i = fractionDigits; i < MAX_FRACTION_DIGITS; i++) {
+      factor *= 10;
+    }
+    return factor;
+  }
+
   private TextWatcher mPriceTextChangedListener = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,26 +228,30 @@
       // otherwise fire afterTextChanged again and recurse.
       mPriceView.removeTextChangedListener(mPriceTextChangedListener);
       // Every non-digit, including the symbol and separators inserted by the previous pass, is
-      // dropped, so the digits left are always read as hundredths.
+      // dropped, so the digits left are always read in the field's smallest typed unit.
       String cleanString = s.toString().replaceAll("[\\D]", "");
-      // Anything above 99999 (999.99) is clamped to it, however many digits it has.
-      if (cleanString.length() > 0 && new BigDecimal(cleanString).compareTo(BigDecimal.valueOf(99999)) > 0) {
-        cleanString = "99999";
-      }
-      try {
-        // Example: "$1.23" plus a typed 4 gives "$1.234", digits "1234", scaled to 1234.00,
-        // divided by 100 with floor to 12.34 at scale 2, shown as "$12.34" and stored as mPrice
-        // 1234.
-        BigDecimal parsed = new BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR);
-        BigDecimal division = new BigDecimal(Math.pow(10, 2));
-        BigDecimal formatted = parsed.divide(division, BigDecimal.ROUND_FLOOR);
-        String formattedStr = mNumberFormat.format(formatted);
+      if (cleanString.length() == 0) {
+        // With no digits left the field is cleared, so the hint shows again, and the price goes
+        // back to the one the hint shows instead of keeping the last typed value.
+        mPriceView.setText("");
+        mPrice = mInitialPrice;
+      } else {
+        BigDecimal units = new BigDecimal(cleanString);
+        // Anything above MAX_PRICE hundredths (999.99) is clamped to the largest whole number of
+        // typed units within it, however many digits it has; without minor units that is 999.
+        BigDecimal maxUnits = BigDecimal.valueOf(MAX_PRICE / mUnitFactor);
+        if (units.compareTo(maxUnits) > 0) {
+          units = maxUnits;
+        }
+        // Example with two fraction digits: "$1.23" plus a typed 4 gives "$1.234", digits "1234",
+        // moved two places to 12.34, shown as "$12.34" and stored as mPrice 1234. With none, a
+        // shown 12 plus a typed 3 gives digits "123", shown as 123 and stored as mPrice 12300.
+        BigDecimal amount = units.movePointLeft(mFractionDigits);
+        String formattedStr = mNumberFormat.format(amount);
         mPriceView.setText(formattedStr);
         // Keeping the cursor at the end makes the next typed digit the new lowest digit.
         mPriceView.setSelection(formattedStr.length());
-        mPrice = formatted.multiply(division, MathContext.DECIMAL32).intValue();
-      } catch (NumberFormatException e) {
-        Log.e(TAG, "Error with number formatter.", e);
+        mPrice = units.intValue() * mUnitFactor;
       }
       mPriceView.addTextChangedListener(mPriceTextChangedListener);
     }
